Texts posted for a cookie stay in the servlet's memory until someone asks for their image or URL. A client that fetches a cookie and never comes back leaves its text behind for as long as the servlet runs, so the store only grows. A cookie can also be redeemed at any later time, however stale. Operators should be able to set a lifetime for cookies, in seconds, through a context parameter named cookieLifetime. Older cookies are refused with a clear message, and abandoned texts are dropped. Without the parameter, behaviour stays exactly as it is now.

Today the handler keeps every posted text in cookie2text, a Hashtable shared by all requests. handleGetCookieFromText builds a cookie from the digest of the text and the current milliseconds, puts the text under it and answers with the cookie. The two redeeming paths, handleGetImageFromCookie and handleGetURLFromCookie, look the cookie up, remove it and render. Nothing else ever removes an entry. If the second request never arrives, because the client gave up, crashed or only wanted the cookie, that text stays in memory for the life of the servlet. Nothing bounds how much accumulates.

There is also no notion of age. The timestamp is folded into the cookie string, but nothing reads it back. A cookie issued hours ago is just as good as one issued a second ago. For a two-step protocol whose second step normally follows the first almost immediately, a lifetime is the natural missing option. I want it to be configurable and off by default, so existing deployments see no change.

The setting belongs next to tempFolder, as a context init parameter read in init. I call it cookieLifetime and give it in seconds, because that is how people write such values in a deployment descriptor. Internally I keep milliseconds in a protected long, cookieLifetime, so it compares directly with System.currentTimeMillis. Zero, the default, means no limit. A missing parameter leaves it at zero. A value that is not a number, or that is negative, makes init throw a ServletException, in the same way a missing temp folder already does. A misconfigured lifetime should fail loudly at startup, not be silently ignored. A huge number of seconds could overflow when multiplied by 1000, so anything above Long.MAX_VALUE/1000 clamps to Long.MAX_VALUE, which in practice means no expiry.

To know a cookie's age I need its issue time. One option is to parse it back out of the cookie string, after the last '-'. I reject that. getCookie is protected and a subclass may produce cookies of another shape, and the cookie format is something clients already hold, so I do not want meaning to hang on it. Instead I add a second Hashtable, cookie2time, mapping each cookie to a Long holding the millisecond time at which it was stored. It is put and removed alongside cookie2text. A cookie that has text but no recorded time, for instance one put there by a subclass, is treated as never expiring. That keeps any such code working.

The check itself lives in isExpired(cookie, now). It returns false when cookieLifetime is zero or below, or when no time is recorded. Otherwise it returns true when now minus the issue time is strictly greater than the lifetime. A cookie redeemed exactly at the limit is still accepted. That matches the plain reading of "valid for N seconds", and a test should pin this boundary.

Refusing stale cookies happens at both redeeming paths through checkNotExpired. It runs after the existing null check, so an unknown cookie still gets the unchanged "Incorrect value for ... parameter is specified" message. An expired cookie has its text and time discarded, and the method throws an OperationParametersException reading "Expired value for "+COOKIE+" parameter is specified". The caller can then tell "you waited too long" from "that cookie never existed or was already used". A repeat of the same expired cookie then finds no text and gets the ordinary incorrect-value message, which is consistent with single use. In the URL path I pass cookie.trim(), matching the trimmed key that path already uses for lookup and removal. The image path passes the cookie untrimmed, as it does today.

When a cookie is redeemed normally, its cookie2time entry is removed right after the cookie2text entry. Otherwise the time map would leak the very thing I am trying to stop leaking.

Refusing stale cookies does not by itself free texts nobody ever asks for. For that, removeExpiredCookies sweeps both maps. I call it from handleGetCookieFromText, before the new entry is stored. Every new text thus clears out the abandoned ones, and the store stays bounded by roughly the lifetime times the rate of posts. I prefer this to a background timer thread. A thread would need starting and stopping with the servlet's lifecycle, and this handler has only init and no destroy hook that I can rely on. Sweeping on write costs one pass over the map per post. For a map whose size is bounded by the lifetime, that is cheap. When cookieLifetime is zero the sweep returns at once, so the default path does no extra work.

The sweep must be safe against concurrent requests. Hashtable iterators are fail-fast. Iterating keySet while another thread puts a cookie would throw ConcurrentModificationException. Hashtable's own methods synchronize on the table, so I iterate inside synchronized(cookie2time). That blocks concurrent puts and removes on that map for the duration. I only collect the expired keys into a List during the pass. isExpired calls cookie2time.get from within the block, which is fine because the monitor is reentrant. The removals from both maps happen afterwards, outside the block, each through Hashtable's own synchronized remove. This needs ArrayList, Iterator and List imported from java.util.

The new comments need to be accurate. cookieLifetime and cookie2time get short javadoc saying what they hold and what zero or a missing entry means. The class comment at the top gains a sentence that a cookie older than the configured lifetime is refused and that stored texts past it are dropped as new ones arrive. The existing comment on single use remains true and stays as it is.

Some things do not change. Handler construction and the operations list stay as they are, so Text2ImageServlet still just calls addHandler(new CookieHandler(converter)). The cookie format, the plain-text responses, the content lengths and the chat socket helpers are also untouched. cookie2URL remains as it was.

Take a deployment with cookieLifetime set to 300. init stores 300000 milliseconds. A text posted at time T gets a cookie and an entry in both maps. If the client asks for the URL at T plus 120000 milliseconds, the difference is not greater than 300000, so the URL comes back exactly as now. If it asks at T plus 400000, the difference exceeds 300000. The entries are discarded and the client receives "Expired value for cookie parameter is specified", written with whatever COOKIE holds. Today that request would have rendered and returned the URL. If the client never asks at all, the first post after T plus 300000 sweeps the text away, whereas today it would stay forever.

With the parameter absent, cookieLifetime is zero. Every isExpired call returns false and the sweep returns immediately. The only difference is the extra small map entry per outstanding cookie, removed on redemption. With the parameter set to "five", init throws a ServletException naming the bad value instead of starting.

Tests should cover several cases. With no parameter, an old cookie still works. With a lifetime, a cookie within it works and one past it fails with the expired message, and then with the incorrect-value message on retry. The exact boundary is accepted. The sweep removes abandoned entries from both maps when a new text is posted. A negative or non-numeric value makes init fail.

@@ -2,7 +2,9 @@
  * Turns text into an image over two requests. The first stores the text in a shared map under a
  * generated cookie and returns that cookie as plain text. The second looks the cookie up, removes
  * it so each cookie works once, and either renders and streams the GIF or renders it and returns a
- * URL under the temp folder. The URL path relies on the converter reporting, through getFileName,
+ * URL under the temp folder. When the context parameter cookieLifetime gives a number of seconds,
+ * a cookie older than that is refused and stored texts past it are dropped as new ones arrive.
+ * The URL path relies on the converter reporting, through getFileName,
  * the name used by its latest conversion. Separate socket helpers send ids plus that file name to
  * a chat server and read a short reply.
  */
@@ -13,7 +15,10 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -39,6 +44,16 @@
 	protected Map cookie2text=new Hashtable();
 	protected Map cookie2URL=new Hashtable();
 	/**
+	 * Time in milliseconds at which each cookie in cookie2text was issued. Entries are put and
+	 * removed together with cookie2text; a cookie missing here is treated as never expiring.
+	 */
+	protected Map cookie2time=new Hashtable();
+	/**
+	 * How long in milliseconds an issued cookie stays usable; read in init from the optional context
+	 * parameter cookieLifetime, given in seconds. Zero, the default, keeps cookies until they are used.
+	 */
+	protected long cookieLifetime=0;
+	/**
 	 * Read in init from the context parameter tempFolder; the same parameter names the cache
 	 * folder of CachedText2ImageConverter, so the built URL points where the image was saved.
 	 */
@@ -56,6 +71,25 @@
 		tempFolderName=config.getServletContext().getInitParameter("tempFolder");
 		if(tempFolderName==null)
 			throw new ServletException("temp folder is not specified");
+		String lifetime=config.getServletContext().getInitParameter("cookieLifetime");
+		if(lifetime!=null)
+		{
+			long seconds;
+			try
+			{
+				seconds=Long.parseLong(lifetime.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				throw new ServletException("cookie lifetime is not a number: "+lifetime);
+			}
+			if(seconds<0)
+				throw new ServletException("cookie lifetime must not be negative: "+lifetime);
+			if(seconds>Long.MAX_VALUE/1000)
+				cookieLifetime=Long.MAX_VALUE;
+			else
+				cookieLifetime=seconds*1000;
+		}
 	}
 	public void handle(String operation, HttpServletRequest request, HttpServletResponse response) throws ServletException
 	, IOException
@@ -78,6 +112,9 @@
 			// The cookie is returned with the exact text length set, so the client receives
 			// nothing beyond the cookie.
 			String cookie=getCookie(body);
+		// Texts whose cookies have outlived cookieLifetime are dropped before a new one is stored.
+		removeExpiredCookies();
+		cookie2time.put(cookie, Long.valueOf(System.currentTimeMillis()));
 		cookie2text.put(cookie, body);
 		response.setContentType("text/plain");
 		response.setContentLength(cookie.length());
@@ -94,8 +131,10 @@
 		String text=(String)cookie2text.get(cookie);
 		if(text==null)
 			throw new OperationParametersException("Incorrect value for "+COOKIE+" parameter is specified");
+		checkNotExpired(cookie);
 		// Removing the entry makes the cookie single use; a repeat request gets "Incorrect value".
 		cookie2text.remove(cookie);
+		cookie2time.remove(cookie);
 		sendImageResponse(text, request, response);
 	}
 	
@@ -112,7 +151,9 @@
 		
 		if(text==null)
 			throw new OperationParametersException("Incorrect value for "+COOKIE+" parameter is specified");
+		checkNotExpired(cookie.trim());
 		cookie2text.remove(cookie.trim());
+		cookie2time.remove(cookie.trim());
 		text=text.trim();
 		// Rendering must come first: it caches the GIF on disk and sets the file name that
 		// getFileName reads on the next line.
@@ -129,6 +170,54 @@
 		// Digest of the text plus the current milliseconds, so the same text posted at different
 		// times gets distinct keys, for example "<hex digest>-" followed by the millisecond count.
 		return CachedText2ImageConverter.getDigest(body)+"-"+System.currentTimeMillis();
+	}
+	/**
+	 * Tells whether the cookie was issued longer ago than cookieLifetime allows. Cookies without a
+	 * recorded issue time, and all cookies when cookieLifetime is zero, never expire.
+	 */
+	protected boolean isExpired(String cookie, long now)
+	{
+		if(cookieLifetime<=0)
+			return false;
+		Long issued=(Long)cookie2time.get(cookie);
+		if(issued==null)
+			return false;
+		return now-issued.longValue()>cookieLifetime;
+	}
+	// throws when the cookie has outlived cookieLifetime, discarding its stored text
+	protected void checkNotExpired(String cookie) throws ServletException, IOException
+	{
+		if(isExpired(cookie, System.currentTimeMillis()))
+		{
+			cookie2text.remove(cookie);
+			cookie2time.remove(cookie);
+			throw new OperationParametersException("Expired value for "+COOKIE+" parameter is specified");
+		}
+	}
+	// drops every stored text whose cookie has outlived cookieLifetime
+	protected void removeExpiredCookies()
+	{
+		if(cookieLifetime<=0)
+			return;
+		long now=System.currentTimeMillis();
+		List expired=new ArrayList();
+		// Hashtable iterators are fail-fast, so the pass holds the table's own lock.
+		synchronized(cookie2time)
+		{
+			Iterator i=cookie2time.keySet().iterator();
+			while(i.hasNext())
+			{
+				String cookie=(String)i.next();
+				if(isExpired(cookie, now))
+					expired.add(cookie);
+			}
+		}
+		for(Iterator i=expired.iterator(); i.hasNext();)
+		{
+			String cookie=(String)i.next();
+			cookie2text.remove(cookie);
+			cookie2time.remove(cookie);
+		}
 	}
 	// reads a two-byte reply from the chat server
 	public static String getReplyFromChat() throws Exception{
